The recycler tap listener can exist in a half-built state. Its gesture detector field stays null until the static install method fills it in from outside, and only a comment explains why that is safe. The install method also contains the whole tap handling, in an anonymous callback that reaches back into the listener through a local variable. Make a listener complete as soon as it is created, and leave the install method to do installing only. Taps must be reported exactly as today, including after the element of an already installed listener has been replaced.

The present constructor stores only the element. The detector field is assigned later, by setOneOnItemTouchListener, through listener.gestureDetector. Between those two statements the object exists without the thing it needs to do its job, and the field cannot be final. The Javadoc on the field is there to argue that onInterceptTouchEvent never meets a null. The argument holds, because the listener is added to the recycler only after the assignment, but it is a rule about statement order that the compiler cannot check.

The same split makes the install method harder to read than its task deserves. Creating a listener and attaching it takes a few lines, yet in the middle sits an anonymous gesture listener with the lookup of the child, the building of its element, the log line and the report. All of that is behaviour of the listener, written in a static method, so it has to say listener.elementItem and listener.onElementClick where an instance method would simply use its own members.

I want the constructor to take the recycler as well and build the detector itself. The field then becomes final, and the comment defending the order of assignment has nothing left to defend, so it goes. The install method shrinks to one construction line before addOnItemTouchListener. The class has a single private constructor, so widening its parameter list cannot reach any other file. OneListenerFactory calls setOneOnItemTouchListener(elementItem), and that signature and its boolean result stay as they are.

The trap in this move is the element. If I pasted the callback body into the constructor and wrote elementItem there, the name would resolve to the constructor parameter, not to the field. The callback would then hold on to the first element for good, while the reuse branch calls existing.setElementItem(elementItem) precisely to replace it. That is the main reason I put the tap handling in its own private instance method: there is no parameter called elementItem there, so the name can only mean the field, read at the moment of the tap. A short comment on the method records that dependency.

Take a recycler installed with element A, and later passed in again with element B. Today the callback evaluates listener.elementItem when the tap arrives, so a tap on a child gives elementFor the element B, assuming setElementItem does the plain assignment its name suggests. With the new method the read is of the same field at the same time, so it is B again. With the naive paste it would be A, and nothing would fail loudly.

For a tap at x 40, y 120, findChildViewUnder gets those two values both before and after. If a child lies there, its element is built, logged and reported, in that order, once. If the point is empty space, child is null and nothing is logged or reported; I express that as an early return instead of a wrapping condition. In both cases the callback still returns false, as it does now.

Building the detector in the constructor means the anonymous callback refers to an object whose constructor is still running. That is harmless here: the detector only acts on events fed to it, and the listener receives none before it is added to the recycler. Another route would be to let the class extend SimpleOnGestureListener, but it already extends OneBaseListener, and implementing the full gesture interface would add several empty methods for one callback. The detector is still created from recyclerView.getContext(), on the same thread and before registration, so a failure there would leave the recycler untouched as it does today.

The overview at the top of the file says the install method builds the detector, so that sentence needs adjusting. A test worth having installs on a recycler with one element, installs again with a second, sends a down and up over a child, and checks that a single report arrives and is derived from the second element. A companion case taps empty space and expects no report. Both should hold before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Installs, at most once per recycler view, an item-touch observer that turns single taps on a
  * child into click reports for that child's element, without consuming any touch.
  * setOneOnItemTouchListener checks the view and looks for a listener it injected before. If it
- * finds one, it only swaps in the new element. Otherwise it builds a gesture detector, registers
- * the listener on the recycler and records it in the view's meta information. Every intercepted
+ * finds one, it only swaps in the new element. Otherwise it creates a listener with its detector,
+ * registers it on the recycler and records it in the view's meta information. Every intercepted
  * event feeds the detector, whose single-tap callback finds the child under the finger and reports
  * it through onElementClick.
  */
@@ -26,14 +26,17 @@
  */
 public class OneRecyclerOnItemTouchListener extends OneBaseListener implements RecyclerView.OnItemTouchListener {
 
-    /**
-     * Assigned in setOneOnItemTouchListener before the listener is added to the recycler, so a
-     * listener installed that way never meets a null detector in onInterceptTouchEvent.
-     */
-    private GestureDetector gestureDetector;
+    private final GestureDetector gestureDetector;
 
-    private OneRecyclerOnItemTouchListener(ElementItem elementItem) {
+    private OneRecyclerOnItemTouchListener(ElementItem elementItem, final RecyclerView recyclerView) {
         this.elementItem = elementItem;
+        this.gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reportTap(recyclerView, e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -53,21 +56,7 @@
             existing.setElementItem(elementItem);
             return false;
         }
-        final OneRecyclerOnItemTouchListener listener = new OneRecyclerOnItemTouchListener(elementItem);
-        listener.gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Event coordinates are relative to the recycler, which is what findChildViewUnder
-                // expects. A tap on empty space gives null and is not reported.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    ElementItem item = OneOnClickListener.elementFor(listener.elementItem, child);
-                    QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Intercept click: " + item.getPath());
-                    listener.onElementClick(item);
-                }
-                return false;
-            }
-        });
+        final OneRecyclerOnItemTouchListener listener = new OneRecyclerOnItemTouchListener(elementItem, recyclerView);
         recyclerView.addOnItemTouchListener(listener);
         // Recording the listener here is what lets a later call find it through
         // getInjectedListener.
@@ -95,4 +84,20 @@
     void removeListener(View viewWithListener) throws ClassCastException {
         ((RecyclerView) viewWithListener).removeOnItemTouchListener(this);
     }
+
+    /**
+     * Reports the child under the tap, if there is one. The elementItem field is read at tap time,
+     * so an element swapped in after installation is the one that counts.
+     */
+    private void reportTap(RecyclerView recyclerView, MotionEvent e) {
+        // Event coordinates are relative to the recycler, which is what findChildViewUnder
+        // expects. A tap on empty space gives null and is not reported.
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        ElementItem item = OneOnClickListener.elementFor(elementItem, child);
+        QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Intercept click: " + item.getPath());
+        onElementClick(item);
+    }
 }
